The station list in the arrival-transport popup does not page properly. Tapping "点击查看更多" replaces the stations already shown with the next page instead of adding to them. The footer keeps asking for pages past the last one, because the page count the search reports is ignored. A failed page is skipped on the next tap. Before any category is chosen, the footer even searches the first category. Users should see every page they load collected in one list. When nothing is left, the footer should say so and stop requesting. A failed page should be retried rather than skipped.

Today the footer's click listener does three things. It switches the footer into its loading look, increments mCurrentIndex, and fires a city POI search for the selected category at that page number. onGetPoiResult then copies result.getCurrentPageNum() into mCurrentIndex and calls result.getTotalPageNum() while discarding the value. It builds a brand-new mPoiInfoList from this page alone and hands it to wayAdapter.setWay. The comment above the filter loop says it outright: "The list holds this page only." So "load more" does not load more. It swaps the page being shown.

There are three more gaps. First, nothing compares the page index with the total, so the footer can be tapped forever. Second, on a failed result the footer text is reset before the early return, which leaves mCurrentIndex at the page that failed, so the next tap asks for the page after it. Third, the footer comment admits that before any category tap selectedId is still 0, so the footer quietly searches railway stations.

Take a concrete case. Suppose a category reports 3 pages, numbered 0 to 2 as the result's page number suggests. Today a first tap shows page 1 in place of page 0, and a second tap shows page 2 in place of page 1. A third tap requests page 3. If that comes back as an error, the user gets the "没有找到你要查找的信息" toast and mCurrentIndex stays at 3, so a fourth tap requests page 4.

With the new lines, the first two taps append pages 1 and 2 to the stations from page 0. After page 2, mCurrentIndex + 1 equals the total of 3, so the footer reads "没有更多了" and further taps do nothing.

The state I need is small: the page count from the latest result, plus a flag saying a footer request is in flight. The count goes into mTotalPageNum, which starts at 0. Because of that, "is there a next page" (mCurrentIndex + 1 < mTotalPageNum) is false until the first result of a category arrives. This also closes the pre-category case: the footer can no longer search category 0 by accident, and I correct the comment that described that behaviour. The flag, mAppendNextPage, does two jobs. It tells onGetPoiResult to extend mPoiInfoList rather than rebuild it, and it makes the footer ignore taps while a page is loading, so two quick taps cannot ask for two pages at once.

I considered deciding "append or replace" from the page number alone, such as appending whenever getCurrentPageNum() is above 0. That would work for the normal flow, but it cannot tell a stale footer page from a fresh one, and it does not help with ignoring double taps. A flag set exactly when the footer fires is more direct. The category tap resets it to false, so a tap on the root list always starts a fresh list.

The same keyword switch appears twice, once in the footer and once in the root-list listener. Only the root-list one also sets subjectText. Since I am rewriting the footer path, I pull the keyword choice into one place: a method mapping selectedId to the city-prefixed keyword ("火车站", "长途客运站", "飞机"), plus a searchStations(pageNum) that issues the PoiCitySearchOption with that keyword. The root-list listener keeps its switch, but only for the header text, and calls searchStations(mCurrentIndex) just before it. The keywords and the city option stay character for character the same, so the search requests themselves do not change. An unknown selectedId returns no keyword and no search is made. That matches the old default branches, which did nothing.

In onGetPoiResult, I read and clear the flag first, then hide the progress bar. On failure, if the request came from the footer, I step mCurrentIndex back by one so the next tap retries the same page. I update the footer text and show the same toast as before. On success, mCurrentIndex and mTotalPageNum come from the result. mPoiInfoList is recreated only for a non-append result. The existing filter loop then adds this page's matching stations, so for footer pages they land after the earlier ones. wayAdapter.setWay still receives mPoiInfoList, the child list is still made visible, and setTabView still runs. Between those, the footer text is set from the new page state.

The footer text now comes from a single helper. It shows "点击查看更多" when another page exists and "没有更多了" otherwise. The old code always reset the text to "点击查看更多" at the top of onGetPoiResult. Now it is set after the page numbers are known, on both the success and the failure path, so the footer never claims there is more when there is not.

Some edge cases need care. A fresh category search that fails leaves mTotalPageNum at 0, because the category tap resets it. The footer then reads "没有更多了". The child list stays invisible on that path anyway, and the user can tap the category again to retry.

A page whose POIs are all filtered out, for example category 1 names that contain neither "汽车" nor "客运", adds nothing to the list. It still advances mCurrentIndex, which is right, because that page really was fetched.

Category 2 keeps every POI, exactly as before.

The category tap still clears wayAdapter.getPrice() and hides the child list before searching, so stale stations stay untappable until the first page of the new category arrives.

There is one race worth naming. The user taps the footer and then, before that page returns, taps another category. The category tap clears the flag, so the old page is treated as a fresh list. It is filtered with the new selectedId and briefly shown, then replaced when the new category's page 0 arrives, assuming results come back in request order, which is probably the case for a single PoiSearch instance. I note this in a comment at the reset rather than adding request tagging. The window is short, and the next result corrects the list.

mPoiInfoList is now mutated in place on footer pages, and setWay is called with the same list object. If the adapter keeps the reference, the in-place growth is what it shows. If it copies, the full list is copied again. Either way the adapter ends up with all loaded stations. This probably needs a quick check in the adapter, but both behaviours give the right result.

The station tap reads wayAdapter.getPrice().get(position), so positions index into the accumulated list. A station from page 1 is tapped at its position after page 0's entries, and its location and name still feed the transit search unchanged. The route, geocode, location and pause handling are untouched, so the route screen sees the same extras as before.

The comments on mCurrentIndex and mPoiInfoList, and the note in the filter loop, all describe single-page behaviour. I rewrite them to describe the accumulated list and the step-back on failure, and I drop the footer's remark about searching category 0.

A test should pin down the following. After a category tap and a first result reporting several pages, a footer tap asks for page 1, and the resulting list holds page 0's filtered stations followed by page 1's. Once the reported last page has loaded, the footer text is "没有更多了" and another tap issues no search. A second footer tap while one is pending issues no second search. After a failed footer page, mCurrentIndex is back at the last page shown and the next tap asks for the same page. Before any category has been chosen, a footer tap does nothing. The existing Robolectric setup builds the activity, so these can drive the listeners and feed PoiResult objects to onGetPoiResult directly.

@@ -96,10 +96,21 @@
 	private static boolean isPause = false;
 	private String destination;
 	/**
-	 * Page number of the current POI search; reset to 0 on a category tap, incremented by the
-	 * footer, then overwritten with the page number the result reports.
+	 * Page number of the last page shown; reset to 0 on a category tap, incremented by the
+	 * footer, then overwritten with the page number the result reports, or stepped back if the
+	 * footer's request fails.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Page count reported by the latest POI result for the current category; 0 until a result
+	 * arrives, so the footer requests nothing before then.
+	 */
+	private int mTotalPageNum;
+	/**
+	 * True while a footer request is in flight; its result is appended to the shown stations
+	 * instead of replacing them, and further footer taps are ignored until it arrives.
+	 */
+	private boolean mAppendNextPage = false;
 	private ListView rootList;
 	private ListView childList;
 	private ImageView subjectIcon;
@@ -138,7 +149,8 @@
 	private int result_ok = 1;
 	private PoiSearch mPoiSearch = null;//poi对象检索
 	/**
-	 * Filtered stations of the latest result page, rebuilt on each POI result.
+	 * Filtered stations of every page loaded for the current category; rebuilt on a category's
+	 * first page and extended by each footer page.
 	 */
 	private List<PoiInfo> mPoiInfoList = new ArrayList<PoiInfo>();
 	/**
@@ -396,26 +408,18 @@
 			@Override
 			public void onClick(View v) {
 				// 加载更多
+				// Nothing to fetch before the first result, on the last page, or while a page is
+				// still loading.
+				if (mAppendNextPage || !hasNextStationPage()) {
+					return;
+				}
+				mAppendNextPage = true;
 				mLoadMoreText.setText("正在加载...");
 				mProgressBar.setVisibility(View.VISIBLE);
 				// Asks for the next page with the selected category's keyword; onGetPoiResult then
 				// syncs mCurrentIndex with the page that came back.
 				mCurrentIndex++;
-				// Before any category tap, selectedId is still 0, so the footer searches the first
-				// category.
-				switch (selectedId) {
-				case 0:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"火车站").pageNum(mCurrentIndex));
-					break;
-				case 1:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"长途客运站").pageNum(mCurrentIndex));
-					break;
-				case 2:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"飞机").pageNum(mCurrentIndex));
-					break;
-				default:
-					break;
-				}
+				searchStations(mCurrentIndex);
 			}} );
 		rootList = (ListView) popView.findViewById(R.id.root_listview);
 		childList = (ListView) popView.findViewById(R.id.child_listview);
@@ -434,22 +438,24 @@
 				// A new category restarts at page 0 and empties the old stations. The child list
 				// stays hidden until onGetPoiResult shows it, so stale entries can't be tapped.
 				mCurrentIndex=0;
+				mTotalPageNum=0;
+				// A footer page still on its way belongs to the old category; its result is
+				// treated as a fresh list and then replaced by this category's first page.
+				mAppendNextPage=false;
 				modeAdapter.setSelectedPosition(position);
 				selectedId=position;
 				wayAdapter.getPrice().clear();
 				wayAdapter.notifyDataSetChanged();
 				childList.setVisibility(View.INVISIBLE);
+				searchStations(mCurrentIndex);
 				switch (selectedId) {
 				case 0:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"火车站").pageNum(mCurrentIndex));
 					subjectText.setText("火车");
 					break;
 				case 1:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"长途客运站").pageNum(mCurrentIndex));
 					subjectText.setText("汽车");
 					break;
 				case 2:
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(UserPreference.getInstance().getUserCity()+"飞机").pageNum(mCurrentIndex));
 					subjectText.setText("飞机");
 					break;
 				default:
@@ -553,22 +559,74 @@
 		subjectIndicator.setBackgroundResource(R.drawable.bg_tutor_tab_indicator_down);
 	}
 
+	/**
+	 * 当前分类的检索关键字
+	 */
+	private String getStationKeyword(int categoryId) {
+		String city = UserPreference.getInstance().getUserCity();
+		switch (categoryId) {
+		case 0:
+			return city+"火车站";
+		case 1:
+			return city+"长途客运站";
+		case 2:
+			return city+"飞机";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按当前分类检索指定页的站点
+	 */
+	private void searchStations(int pageNum) {
+		String keyword = getStationKeyword(selectedId);
+		if (keyword == null) {
+			return;
+		}
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(UserPreference.getInstance().getUserCity()).keyword(keyword).pageNum(pageNum));
+	}
+
+	private boolean hasNextStationPage() {
+		return mCurrentIndex + 1 < mTotalPageNum;
+	}
+
+	/**
+	 * 根据分页状态更新加载更多的提示
+	 */
+	private void updateLoadMoreFooter() {
+		if (hasNextStationPage()) {
+			mLoadMoreText.setText("点击查看更多");
+		} else {
+			mLoadMoreText.setText("没有更多了");
+		}
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// The footer leaves its loading state first, so it is reset on failure too.
-		mLoadMoreText.setText("点击查看更多");
+		boolean append = mAppendNextPage;
+		mAppendNextPage = false;
 		mProgressBar.setVisibility(View.GONE);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A failed footer request steps back, so the next tap asks for the same page again.
+			if (append) {
+				mCurrentIndex--;
+			}
+			updateLoadMoreFooter();
 			ToastManager.getInstance().showToast(this, "没有找到你要查找的信息");
 			return;
 		}
 		// Keeps the footer's next request one page after the page actually returned.
 		mCurrentIndex = result.getCurrentPageNum();
-		result.getTotalPageNum();
-		mPoiInfoList = new ArrayList<PoiInfo>();
+		mTotalPageNum = result.getTotalPageNum();
+		// The first page of a category starts a new list; footer pages extend it.
+		if (!append) {
+			mPoiInfoList = new ArrayList<PoiInfo>();
+		}
 		List<PoiInfo> list = result.getAllPoi();
 		// Category 0 and 1 keep only names containing one of two category words; category 2 keeps
-		// every POI. The list holds this page only.
+		// every POI. The list holds every page loaded for this category.
 		for (PoiInfo poiInfo : list) {
 			if(selectedId == 0){
 				if((poiInfo.name).contains("火车")||(poiInfo.name).contains("站")){
@@ -585,6 +643,7 @@
 		// Shows the filtered stations and resets the header once they are available.
 		wayAdapter.setWay(mPoiInfoList);
 		childList.setVisibility(View.VISIBLE);
+		updateLoadMoreFooter();
 		setTabView();
 	}
 
